The window-inset padding callback always pads a fixed set of sides. With kind 19 it adds the bottom inset and both horizontal insets every time, and with the other kinds the side that follows the layout direction is always padded. A view inside a container that already makes room for one of those insets therefore ends up with the space twice. Let whoever creates or holds the wrapper choose which sides may be padded, with the horizontal sides following the layout direction. Unknown sides should be rejected, and wrappers that choose nothing must behave exactly as today.

The callback c receives a view, its insets and a padding record, adds some insets to the record, and applies it with padding.a(view). Which sides it can add depends only on kind. For kind 19 it adds the bottom inset to d and the two horizontal insets to a and c, with no condition on any of them. For every other kind it adds a top and a bottom value to b and d under a condition, and one horizontal inset to a without a condition.

The need comes from that lack of conditions. Suppose a kind 19 view sits in a parent that already pads itself for the left and right insets. The callback still adds the same two insets to the child, so the content is pushed in twice. Nothing in the kind 19 branch lets a caller say that only the bottom matters. The other branch is half way there: A and B on the NavigationRailView can switch the top and bottom off, but the horizontal side has no such switch.

A concrete case makes this clearer. Take kind 19, a left-to-right view, a record with a = 4, c = 4 and d = 8, and insets of left 10, right 20 and bottom 48. The present lines produce a = 14, c = 24 and d = 56. If the parent has already handled the sides, the wanted result is a = 4, c = 4 and d = 56, and no argument or field can produce it today.

I could give kind 19 nullable overrides in the style of A and B, but those are members of NavigationRailView, and the kind 19 branch never touches target. Requiring a particular target there would break wrappers that pass something else. A new kind number for each combination of sides would be worse, because kind selects the whole branch and the combinations would multiply. The choice belongs on the wrapper itself, next to kind and target, where both branches can read it.

I represent the choice as an Int named insetEdges, built from four constants: start 1, top 2, end 4 and bottom 8. The default is all four together, which is 15. With that default every new check passes, so kind 19 adds the same three insets, and the other branch is decided by A, B and fitsSystemWindows alone, as it is now. Existing constructors need no change, because the property initialiser supplies the default for them.

The horizontal sides could be named left and right or start and end. The record already works in relative terms: both branches swap the left and right insets when the layout direction is 1, so that a always gets the start inset. Naming the constants START and END matches the record, and a caller who wants to pad only the outer side does not have to check the direction first. For the same insets in a right-to-left view, START together with BOTTOM turns a = 4 into 24, leaves c at 4 and gives d = 56.

In the branch for the other kinds there are now two opinions about top and bottom, so I have to settle which one wins. I let insetEdges only withhold a side. If TOP is selected but A is false, b still stays unchanged, and if A is null, the view's own fitsSystemWindows still decides. Letting the mask force padding would override a setting made on the view itself, and the default of all sides would then change existing results, which rules it out.

That branch also never adds anything to c, and kind 19 never adds anything to b. I keep it that way. Selecting END for a rail, or TOP for kind 19, simply has no effect, and the comment on c should say so. Adding the missing sides would turn an option that limits padding into one that changes the layout of every existing wrapper, since the default includes all four.

A small trap lies in the cast. The present condition reads target as NavigationRailView before anything else happens in that branch. If I only put the mask check in front of it, a wrapper that selects neither TOP nor BOTTOM would skip the cast, and a wrong target would pass unnoticed. Casting once into a local at the top of the branch keeps the failure at the same point for every mask, and it also makes the two conditions easier to read.

The setter needs a rule for bad values. A bit outside the four sides has no meaning, and ignoring it would hide a mistake such as passing a kind number in the wrong position. I throw IllegalArgumentException when any bit outside 15 is set, so 16 and -1 both fail, and 19 fails as well because it contains bit 16. Zero is valid: it means that no side takes an inset, while padding.a(view) is still called with the record as it came in.

The value should be available both at construction and later. A constructor that takes target, kind and insetEdges covers the usual case, where the choice has to be in place before the first inset pass. It assigns through the property, so the same check applies. Keeping the property mutable matches target, which is mutable as well. A later change only affects the next call of c, so a caller that changes it on an attached view has to request insets again. The wrapper should not do that itself, because it holds no reference to the padded view in kind 19.

The insets object is returned unchanged in both branches, and that stays so. Leaving a side out means that this view does not pad for it, not that the inset is consumed, so children still receive the full values. This is what a caller wants when another view is responsible for that side.

Two comments become false and have to be mended. The class comment says that nothing is kept beyond kind and target, which no longer holds once insetEdges exists. The companion comment says that it holds only the shared wrapper, and it will now hold the constants too. The shared wrapper has an insetEdges of its own as well, so whoever sets it there sets it for everyone, which is one more reason to offer the constructor.

Tests should first pin the default: kind 19 with the insets above gives a = 14, c = 24 and d = 56 in a left-to-right view, and a = 24, c = 14 and d = 56 in a right-to-left one. Then BOTTOM alone should give 4, 4 and 56, and zero should leave all three values as they were. For a rail, TOP with A set to false must leave b alone, START alone must change only a, and a target of the wrong type must still throw with START alone. Finally, 16 must be rejected both by the property and by the constructor.

@@ -91,8 +91,8 @@
 import window.ConsumerRegistration
 
 /**
- * Beyond kind and target the class keeps no state of its own, so every result comes from the
- * target or from the arguments.
+ * Beyond kind, target and insetEdges the class keeps no state of its own, so every result comes
+ * from those or from the arguments.
  */
 class TaggedWrapper : t1_2, MenuCallback, FontStyleResolver, LongValueCallback, DataProvider, ExitInfoStep,
     SizeSpec, StreamRewinder, FragmentListener, g0_2,
@@ -108,6 +108,23 @@
      * constructor; a null target, or one of the wrong type, makes any casting method throw.
      */
     var target: Any?
+
+    /**
+     * Sides that the inset callback c may pad, as a combination of the INSET_EDGE constants; the
+     * default allows every side. A side left out keeps the value the padding record came in with.
+     * A new value counts from the next call of c onward, and setting it does not request another
+     * inset pass.
+     */
+    var insetEdges: Int = INSET_EDGES_ALL
+        set(value) {
+            // 0 is allowed and pads no side; any bit outside the four sides is a caller mistake.
+            if ((value and INSET_EDGES_ALL.inv()) != 0) {
+                throw IllegalArgumentException(
+                    "Unknown inset edges: $value"
+                )
+            }
+            field = value
+        }
 
     constructor(target: Any?, kind: Int) {
         this.kind = kind
@@ -919,6 +936,15 @@
     }
 
     /**
+     * Builds a wrapper whose inset callback c pads only the sides in insetEdges, so that the
+     * choice is in place before the first inset pass; unknown sides throw
+     * IllegalArgumentException.
+     */
+    constructor(target: Any?, kind: Int, insetEdges: Int) : this(target, kind) {
+        this.insetEdges = insetEdges
+    }
+
+    /**
      * Passes every argument unchanged to the DataProvider target, so nulls reach it as given.
      */
     override fun initialize(
@@ -975,8 +1001,19 @@
     }
 
     /**
+     * Tells whether insetEdges contains the given side, which is one of the INSET_EDGE constants.
+     */
+    private fun padsInsetEdge(edge: Int): Boolean {
+        return (insetEdges and edge) != 0
+    }
+
+    /**
      * Adds window insets to the padding record and then applies it with a(view); kind 19 and all
      * other kinds adjust different sides.
+     *
+     * insetEdges can only withhold a side that the kind would pad: kind 19 never pads the top and
+     * the other kinds never pad the end, whatever is selected. The insets are returned unchanged,
+     * so a withheld side is not consumed.
      */
     override fun c(
         view: View, insets: InsetsCompat,
@@ -986,38 +1023,53 @@
             19 -> {
                 // Kind 19 adds the bottom inset to d and maps left and right onto a and c by
                 // layout direction, where 1 is right-to-left: with left 10 and right 20, a
-                // right-to-left view gets a += 20 and c += 10.
-                val initialPadding: Int = padding.d
-                padding.d = insets.getBottom() + initialPadding
+                // right-to-left view gets a += 20 and c += 10. Each of the three is skipped when
+                // insetEdges leaves its side out.
+                if (padsInsetEdge(INSET_EDGE_BOTTOM)) {
+                    padding.d += insets.getBottom()
+                }
                 val rtl =
                     ViewLayoutCompat.getLayoutDirection(view) == 1
                 val leftInset: Int = insets.getLeft()
                 val rightInset: Int = insets.getRight()
-                padding.a += if (rtl) rightInset else leftInset
-                padding.c += if (rtl) leftInset else rightInset
+                if (padsInsetEdge(INSET_EDGE_START)) {
+                    padding.a += if (rtl) rightInset else leftInset
+                }
+                if (padsInsetEdge(INSET_EDGE_END)) {
+                    padding.c += if (rtl) leftInset else rightInset
+                }
                 padding.a(view)
                 return insets
             }
 
             else -> {
+                // Cast before any side is checked, so a target of the wrong type throws whatever
+                // insetEdges holds.
+                val rail = target as NavigationRailView
                 // For the NavigationRailView target, A and B override fitsSystemWindows for the
                 // top and bottom edges; when one is null, the view's own fitsSystemWindows decides
-                // whether the getInsets(7) top or bottom value is added to b or d.
-                if (((target as NavigationRailView).A ?: ViewInsetsCompat.getFitsSystemWindows(
-                        (target as NavigationRailView)
-                    ))
-                ) padding.b += insets.impl.getInsets(7).top
-                if (((target as NavigationRailView).B ?: ViewInsetsCompat.getFitsSystemWindows(
-                        (target as NavigationRailView)
-                    ))
-                ) padding.d += insets.impl.getInsets(7).bottom
+                // whether the getInsets(7) top or bottom value is added to b or d. A side missing
+                // from insetEdges is never added, but selecting it does not overrule A, B or the
+                // view.
+                if (padsInsetEdge(INSET_EDGE_TOP) &&
+                    (rail.A ?: ViewInsetsCompat.getFitsSystemWindows(rail))
+                ) {
+                    padding.b += insets.impl.getInsets(7).top
+                }
+                if (padsInsetEdge(INSET_EDGE_BOTTOM) &&
+                    (rail.B ?: ViewInsetsCompat.getFitsSystemWindows(rail))
+                ) {
+                    padding.d += insets.impl.getInsets(7).bottom
+                }
                 val layoutDirection =
                     ViewLayoutCompat.getLayoutDirection(view)
                 val railWidth = insets.getLeft()
                 val railOffset = insets.getRight()
                 // Only a changes on the horizontal axis, taking the right inset in right-to-left
                 // layouts and the left otherwise; c is left alone here, unlike in kind 19.
-                padding.a += if (layoutDirection == 1) railOffset else railWidth
+                if (padsInsetEdge(INSET_EDGE_START)) {
+                    padding.a += if (layoutDirection == 1) railOffset else railWidth
+                }
                 padding.a(view)
                 return insets
             }
@@ -1060,9 +1112,24 @@
     }
 
     /**
-     * Holds one lazily created shared wrapper.
+     * Holds the side constants for insetEdges and one lazily created shared wrapper.
      */
     companion object {
+
+        /**
+         * Sides for insetEdges, to be combined with or. START is the left side in left-to-right
+         * layouts and the right side in right-to-left ones; END is the side opposite to it.
+         */
+        const val INSET_EDGE_START = 1
+        const val INSET_EDGE_TOP = 2
+        const val INSET_EDGE_END = 4
+        const val INSET_EDGE_BOTTOM = 8
+
+        /**
+         * All four sides, which is the default of insetEdges.
+         */
+        const val INSET_EDGES_ALL =
+            INSET_EDGE_START or INSET_EDGE_TOP or INSET_EDGE_END or INSET_EDGE_BOTTOM
 
         @Volatile
         var instance: TaggedWrapper? = null
